On the real-name authentication screen, tapping submit sends the name and ID number as soon as they pass the local checks. A well-formed entry can still be wrong, such as a mistyped character in the name, and a successful reply stores those values as the user's identity. Before anything is sent, users should see the name and the ID number they entered, laid out so that mistakes are easy to spot, with the birth date an 18-character number implies. They can then confirm, or go back and correct the form. Only a confirmed entry may be submitted, exactly as shown.

The submit branch of onClick runs its checks in order, an empty name, an empty ID number, then the ID format through Utils.isIdCard, and whatever passes goes straight to authRealName. There is no moment between the tap and the request at which the user looks at the two values together.

The checks cover presence and form, not correctness. A name only has to be non-empty, so any wrong character in it passes. Utils.isIdCard probably judges only whether the number is well formed, so a valid number belonging to someone else, say a relative whose card was picked up by mistake, would pass as well.

The cost of such a slip is higher here than on an ordinary form. On a code-200 reply the cached login info is marked as authenticated and updated with the entered values, and the flow moves on to another screen. Whether the server rejects a mismatched name and number is its own affair and I can't rely on it. The cheap place to catch a typo is before the request goes out.

So I want a confirmation step between the last check and authRealName. An AlertDialog fits: it needs no new layout or screen, it sits over the form, and going back leaves the fields exactly as typed. A separate review activity would mean passing identity data through an Intent and carrying the existing flow across one more screen, which is far too much for a question with two answers. Tightening the local checks instead would not help with a wrong but plausible name.

The dialog shows the name on one line and the number on the next. Eighteen unbroken digits are hard to proofread, so I split the number into its natural parts: six for the region, eight for the birth date, four for the rest. Below it I add the birth date read from characters seven to fourteen. People know their birth date by heart, so a wrong digit there stands out at once.

Take the name 张三 with the number 110101190001010014, and suppose it passes the format check. Today the tap sends both values immediately. With the new step, the dialog reads 姓名：张三, then 身份证号：110101 19000101 0014, then 出生日期：1900年01月01日. Tapping 确认提交 sends real_name as 张三 and idcard as 110101190001010014, without the spaces, because the grouping exists only in the message. Tapping 返回修改 sends nothing.

The split only makes sense for eighteen characters. I don't know for certain whether Utils.isIdCard also lets through the older fifteen-digit form, so the helpers must not assume a length. A value such as 110101900101001 is shown as typed and gets no birth date line. Guessing a century for a two-digit year would put a claim in front of the user that the entry does not make, and leaving the line out is the honest choice.

The existing comment on authRealName says it reads both fields again instead of taking the values checked in onClick. That works while the call follows the checks directly, but with a dialog in between it becomes the wrong contract: what is sent should be what the user approved, not whatever the fields hold later. I therefore make authRealName take the name and number as parameters. The strings trimmed and checked in onClick are shown in the dialog and then passed on unchanged.

The useful property in that comment survives. The callback captures the parameters just as it captures the locals today, so the login info still receives exactly what was sent even if a field changes while the request is pending. The request keys real_name and idcard stay as they are. The comment has to be rewritten, as do the one in onClick that says passing input reaches authRealName and the class description, which goes straight from checking to submitting.

A quick double tap on submit could deliver two clicks before the dialog takes over the touch input, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early when it is already showing. This does not stop someone from submitting again while an earlier request is still pending. That is possible today too, and it is a separate question I leave alone.

The same field solves the dialog's lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss it avoids that. After recreation the user sees the form and taps submit again, which is acceptable for a short question, and nothing is sent in the meantime. Saving and reopening the dialog would add state handling for very little.

Dismissing with the back key or a touch outside should count as not confirming. That is how AlertDialog behaves when only the positive button has a listener, so I pass null for the negative one and leave the dialog cancelable. An accidental touch then costs one more tap and never sends an unreviewed entry.

For the rest of the app little moves. The home and member fragments start this activity with a plain Intent, and the binding class forwards clicks to onClick, whose signature stays. Neither needs to know about the dialog. The visible difference is one additional tap before a submission, including when the user corrects the form and tries again, because every attempt deserves the same look.

Tests should pin down that a valid entry opens the dialog and makes no call until 确认提交 is tapped, and that 返回修改 or the back key leads to no call. They should also check that the idcard parameter carries no spaces, and that altering a field's text while the dialog is open does not alter what is sent. An eighteen-character number should yield the grouped form and the birth date, a fifteen-character one neither. An empty name should still stop at its toast without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID-card number, checks them locally, and submits them to the auth
- * endpoint. ButterKnife.bind fills the view fields, and clicks on the submit and call views arrive
+ * Collects a name and an ID-card number, checks them locally, and shows them in a dialog for the
+ * user to confirm. Only confirmed values are submitted to the auth endpoint.
+ * ButterKnife.bind fills the view fields, and clicks on the submit and call views arrive
  * through onClick. On a code-200 reply the cached login info is marked as authenticated and
  * updated with the entered values and the VIP flag. The flow then moves to the result screen or to
  * risk appraisal, chosen by the authOnly extra, and this screen finishes. The account manager card
@@ -8,6 +9,8 @@
  */
 package com.dallario.fortuneclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 
     TextView tv_weixin;
 
+    /**
+     * The confirmation shown before submitting, or null if none has been opened yet. Kept so that
+     * a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog authConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,17 @@
         // bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to. Closing it here
+        // submits nothing.
+        if (authConfirmDialog != null) {
+            authConfirmDialog.dismiss();
+            authConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,8 +115,8 @@
     @Override
     public void onClick(View v) {
         // For submit, the checks run in order and stop at the first failure: empty name, empty ID
-        // number, then ID format via Utils.isIdCard. Only input that passes all three reaches
-        // authRealName.
+        // number, then ID format via Utils.isIdCard. Only input that passes all three is shown for
+        // confirmation, and authRealName runs only after the user confirms it.
         switch (v.getId()) {
             case R.id.tv_submit:
                 String real_name = et_real_name.getText().toString().trim();
@@ -113,7 +133,7 @@
                     Utils.showToast(this, "请输入有效身份证号");
                     return;
                 }
-                authRealName();
+                confirmBeforeAuth(real_name, id_card);
                 break;
             case R.id.layout_call:
                 if (BaseApplication.getLoginInfo() != null) {
@@ -128,15 +148,70 @@
     }
 
     /**
-     * Reads both fields again instead of taking the values checked in onClick. The callback
-     * captures these locals, so the login info gets exactly what was sent, even if the fields are
-     * edited while the request is pending.
-     */
-    private void authRealName() {
+     * Shows the checked values and submits them only when the user confirms. The other button, the
+     * back key and a touch outside the dialog all return to the form with its fields untouched.
+     */
+    private void confirmBeforeAuth(String real_name, String id_card) {
+        if (authConfirmDialog != null && authConfirmDialog.isShowing()) {
+            return;
+        }
+        authConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildAuthConfirmMessage(real_name, id_card))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authRealName(real_name, id_card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The birth date line appears only when the date can be read from the ID number.
+     */
+    private String buildAuthConfirmMessage(String real_name, String id_card) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(real_name);
+        message.append("\n身份证号：").append(groupIdCard(id_card));
+        String birthDate = birthDateOfIdCard(id_card);
+        if (!TextUtils.isEmpty(birthDate)) {
+            message.append("\n出生日期：").append(birthDate);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and the remaining four characters, for
+     * display only. Any other length is returned as typed.
+     */
+    private String groupIdCard(String id_card) {
+        if (id_card.length() != 18) {
+            return id_card;
+        }
+        return id_card.substring(0, 6) + " " + id_card.substring(6, 14) + " " + id_card.substring(14);
+    }
+
+    /**
+     * Returns the birth date held in an 18-character number, or null for any other length.
+     */
+    private String birthDateOfIdCard(String id_card) {
+        if (id_card.length() != 18) {
+            return null;
+        }
+        return id_card.substring(6, 10) + "年"
+                + id_card.substring(10, 12) + "月"
+                + id_card.substring(12, 14) + "日";
+    }
+
+    /**
+     * Takes the values the user confirmed instead of reading the fields again. The callback
+     * captures these parameters, so the login info gets exactly what was sent, even if the fields
+     * are edited while the request is pending.
+     */
+    private void authRealName(String real_name, String id_card) {
         Map paramMap = new HashMap();
-
-        String real_name = et_real_name.getEditableText().toString().trim();
-        String id_card = et_id_card.getEditableText().toString().trim();
 
         paramMap.put("real_name", real_name);
         paramMap.put("idcard", id_card);
